Building a property alias conclusion mixes a one-time job, recording the dependency key, into the loop that handles every definition, so the one-key rule is hard to see. Simplify that part so it reads plainly, with the same key, entries and order as today.

When nResultCount is above zero, the code walks lstResults with a raw Iterator, casts every element to ClipboardPage, and carries a firstTime flag whose only purpose is to run one statement on the first pass. That statement fills mDependencyKeyList[0] from the first definition. The rule is simple, one key taken from the first page, but a reader has to follow the flag from its declaration through the test to the reset to be sure of it. The second comment inside the branch mostly repeats the first.

I take the key from lstResults.get(0) ahead of the loop and let a typed for-each do nothing but build datums. Keeping the flag and only switching to for-each would drop the cast but leave the real awkwardness in place. Overwriting the key on each pass would also remove the flag, but it would take the key from the last definition instead of the first. With the explicit iterator gone, the java.util.Iterator import probably has no other user here and can go too; a compile settles that.

The one new demand is that get(0) needs a non-empty list, where the old loop would simply do nothing. The nResultCount > 0 guard covers this as long as the count is taken from the same list, so I leave the guard as it is. The database is still fetched first, the key is still derived before any addDatum call, and datums are still added in list order. DictionaryCacheImpl asks for this conclusion with version "35", and nothing here touches what is stored, so that number stays.

With definitions A, B and C, the present lines derive the key from A while firstTime is true, skip that step for B and C, and add three datums in that order. The new lines derive the key from A once and add the same three. With only A, both give A's key and one datum. A test should pin down the several-definitions case: key from the first, every definition added, order kept.

@@ -33,7 +33,6 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -180,23 +179,15 @@
     // empty-conclusion branch below.
     if (nResultCount > 0)
     {
+      EngineDatabase edSession = (EngineDatabase)thread.getDatabase();
+
+      // Only the first definition supplies the dependency key; the array holds exactly one key,
+      // so later definitions must share it for change tracking to work.
+      mDependencyKeyList[0] = PREngineProvider.getExec().getConclusionCache().deriveDependencyKeyFromInstanceKeys(lstResults.get(0), false);
+
       // Walk through provided clipboard pages and construct PropertyAliasInfo data object(s)
-      EngineDatabase edSession = (EngineDatabase)thread.getDatabase();
-      Iterator iter = lstResults.iterator();
-      boolean firstTime = true;
-      while (iter.hasNext())
+      for (ClipboardPage propDef : lstResults)
       {
-        ClipboardPage propDef = (ClipboardPage) iter.next();
-
-        // Only the first definition supplies the dependency key; the array holds exactly one key,
-        // so later definitions must share it for change tracking to work.
-        if (firstTime) {
-          // Capture the dependency key from the first definition
-          mDependencyKeyList[0] = PREngineProvider.getExec().getConclusionCache().deriveDependencyKeyFromInstanceKeys(propDef, false);
-
-          firstTime = false;
-        }
-
         // For each definition, construct one of our fully-threadsafe datum objects
         addDatum(PropertyAliasInfoDatum.createFromDefinition(edSession, propDef));
 
